Updating a template event operation writes the new event name onto the stored operation but leaves it in the list it already sits in. When the event name changes so that it belongs somewhere else, for example from a method event to a timestamp event, the configuration ends up with an operation whose name says one list while it lives in another. Later removals then look in the wrong list and miss it or fail. An update that changes the event name should leave the operation in the list that name selects, under the same rule create uses. It should reject a name with no matching timestamp, and return the operation's resulting id.

The class chooses an operation's home by its event name. Names starting with "MTD" go into the template's case methods list. Any other name is mapped to a timestamp id with XmlConfigUtil.getTimestampId, and the operation goes into that timestamp's list. Create applies this rule when it places a new operation. Remove applies it again, using the stored event name, when it decides which list to delete from. Update does not use the rule. It finds the operation by primary key, overwrites seven fields including the event name, saves, and returns the input object.

That gap matters as soon as an update changes the event name across the boundary. Say an operation is stored with an event name starting with "MTD", so it sits in the case methods list, and an update gives it a name that maps to a timestamp on the template. Today the operation stays in the case methods list while its event name now points at the timestamp. A later remove takes the else branch, looks up that timestamp, and calls removeCaseEventOperation on its list. The operation is not in it, so the operation survives the remove, and remove saves anyway. If that timestamp has no list yet, the call runs on null. Moving between two timestamps has the same problem, and so does moving from a timestamp into the method list.

Update also accepts any new event name without checking it. Create refuses a name whose mapped timestamp id is blank, and a name whose timestamp is not on the template, and it raises BusinessLogicException for both. Update simply stores such a name. The configuration then holds an operation that no later lookup by event name can place.

The fix is for update to put the operation where its new name says it belongs. I do not want a second copy of the placement rule, because create's copy is already long. It creates the case methods holder and list on demand, checks the timestamp id and the timestamp, and makes sure a timestamp has a list. So I will pull that logic into one private method that takes the template and an event name and returns the list for that name. It creates holders and lists on demand in the same way, and it raises the same two exceptions. Create then reduces to resolving the list, taking a new id from it, adding, and logging, just as both of its branches do today.

Create's exception texts must stay exactly as they are. The helper takes an action word and the operation id and template id to report. The messages are built as "Can not " + action + " operation {0} on template id {1} - …", so with "create" they come out character for character as today. Update passes "move", which gives matching texts for the new failures. I pass the ids as plain Object values, since create already hands the getters' values straight into the exception's placeholder arguments.

I am not changing remove. It still applies the "MTD" rule through its own two branches, and its doc comment still holds. Routing it through the helper would create empty holders in the saved XML, or turn today's failures into new exceptions, and the task does not ask for either. Once update keeps operations in the right place, remove's rule becomes reliable for everything written from now on.

Inside update, I only do the move when the new event name differs from the stored one. Two different names may still map to the same timestamp, so after resolving both lists I compare them by identity and only move when they are different objects. I resolve the source list first, from the stored event name. That list exists because the operation was found in it, so resolving it creates nothing. Then I resolve the target list from the new name. A blank timestamp id or a missing timestamp throws before anything is touched. For a method event the target may get a freshly created holder, but nothing can fail after that. The template comes from XmlConfigUtil.getTemplateById, as in create. If it is missing I throw with the same wording pattern, "template not found", instead of letting a null fall through.

A moved operation needs a new id. Ids are derived per list with getNewOperationId, so the old id could clash with one already in the target list. I take the id from the target list before adding, in the same order create uses. This changes what callers get back. Today update returns the input object unchanged, which would carry a stale id after a move. So when a move happens, I return TemplateEventOperationDataConverter.convertTo on the stored operation, with the case type and template ids from the input, exactly as create does. When there is no move, the stored id is kept and the input object is returned, as today. The conversion runs after the seven fields have been overwritten, so it reflects the new values.

The order inside update is: look up the operation, log "Updating operation", move if needed, overwrite the fields, save, log the new values. Moving before the overwrite matters because I need the stored event name to find the source list. The "new values" log already runs after everything, so it shows the new id and event name with no extra logging.

For the example above under the new code, the source list is the case methods list and the target is the timestamp's list, created if it was absent. The operation is removed from the first and gets an id derived from the target list. It is added there, its fields are overwritten, and the configuration is saved. The caller receives a converted function with the new id. If the new name maps to a blank timestamp id instead, the call now fails with "Can not move operation {0} on template id {1} - event name {2} is invalid". The operation keeps its old place and values, and nothing is saved.

One assumption needs checking. XmlConfigUtil.getTemplateEventOperationByPrimaryKey probably identifies the operation through the template id and operation id in the data, not only through the event name. If it also matched on the new event name, an update that changes the name would not find the operation and would fail with the existing "operation not found" message, and the move would never run. A test should pin that an update with a changed event name actually finds the operation.

Tests should cover four cases. The first moves an operation from the method list to a timestamp, checking the new list membership, the removal from the old list, the new id, and the returned id. The second moves between two timestamps. The third changes the name to one that maps to the same timestamp, which must keep the id and return the input object. The fourth uses a name with a blank mapped id, or a timestamp missing from the template, and expects BusinessLogicException with the original operation untouched. Create needs a regression check that its three exception texts and its on-demand creation of the case methods holder are unchanged.

Several comments become false and need mending: the class header says update edits in place, update's Javadoc says the stored id is kept and the input is returned, and the comment on ensureThatCaseEventOperationListExists talks about create's following steps. Create's own Javadoc stays true, since the id is still derived from the list the operation is added to.

@@ -2,8 +2,9 @@
  * Creates, edits and removes the event operations stored in templates of the XML case
  * configuration. An operation lives in one of two places, chosen by its event name: names starting
  * with "MTD" go in the template's case methods list, and others go in the list of the timestamp
- * that the event name maps to. Create and remove both apply this rule, update edits the found
- * operation in place, and each write ends by saving the configuration through the config file
+ * that the event name maps to. Create and remove both apply this rule; update edits the found
+ * operation in place and, when its new event name selects a different list, first moves it there
+ * under a new id. Each write ends by saving the configuration through the config file
  * handler. The find methods throw UnsupportedOperationException.
  */
 package com.norlelor.wms.casehandling.service.dao.config.template;
@@ -67,40 +68,11 @@
                     "Can not create operation {0} on template id {1} - template not found", data.getCaseOperationId(), data.getTemplateId());
         }
 
-        // Method operations: the case methods holder and its operation list are created on demand,
-        // so a template without them can still receive its first operation.
-        if (data.getEventName().startsWith("MTD")) {
-            if (template.getCaseMethods() == null) {
-                template.setCaseMethods(new CaseMethods());
-            }
-            if (template.getCaseMethods().getCaseEventOperationList() == null) {
-                template.getCaseMethods().setCaseEventOperationList(new CaseEventOperationList());
-            }
-
-            newOperation.setId(getNewOperationId(template.getCaseMethods().getCaseEventOperationList()));
-            template.getCaseMethods().getCaseEventOperationList().addCaseEventOperation(newOperation);
-            logMessage("Added new operation to template", template.getId(), newOperation);
-        // add to timestamp defined by EventName
-        } else {
-            // Other event names must map to a timestamp already on the template; a blank mapped id
-            // or a missing timestamp raises BusinessLogicException before anything is added.
-            String timestampId = XmlConfigUtil.getTimestampId(data.getEventName());
-            if (StringUtil.isBlank(timestampId)) {
-                throw new BusinessLogicException(
-                        "Can not create operation {0} on template id {1} - event name {2} is invalid",
-                        data.getCaseOperationId(), data.getTemplateId(), data.getEventName());
-            }
-            CaseTimestamp timestamp = XmlConfigUtil.getTimestampOnTemplate(template, timestampId);
-            if (timestamp == null) {
-                throw new BusinessLogicException(
-                        "Can not create operation {0} on template id {1} - timestamp id {2} not found",
-                        data.getCaseOperationId(), data.getTemplateId(), timestampId);
-            }
-            ensureThatCaseEventOperationListExists(timestamp);
-            newOperation.setId(getNewOperationId(timestamp.getCaseEventOperationList()));
-            timestamp.getCaseEventOperationList().addCaseEventOperation(newOperation);
-            logMessage("Added new operation to template", template.getId(), newOperation);
-        }
+        CaseEventOperationList operationList = getOperationListForEvent(template, data.getEventName(), "create",
+                data.getCaseOperationId(), data.getTemplateId());
+        newOperation.setId(getNewOperationId(operationList));
+        operationList.addCaseEventOperation(newOperation);
+        logMessage("Added new operation to template", template.getId(), newOperation);
 
         getConfig().getConfigFileHandler().saveWMSConfigToXML(false);
 
@@ -108,8 +80,8 @@
     }
 
     /**
-     * Gives a timestamp an empty operation list when it has none, so the id lookup and the add
-     * that follow have a list to work on.
+     * Gives a timestamp an empty operation list when it has none, so callers deriving an id from
+     * it and adding to it have a list to work on.
      */
     private void ensureThatCaseEventOperationListExists(CaseTimestamp timestamp) {
         if (timestamp.getCaseEventOperationList() == null) {
@@ -118,9 +90,52 @@
     }
 
     /**
+     * Returns the list that holds operations with the given event name on the template: the case
+     * methods list for names starting with "MTD", otherwise the list of the timestamp the name maps
+     * to. The case methods holder and its list, or a timestamp's missing list, are created on demand
+     * so a template can receive its first operation there. A blank mapped timestamp id or a missing
+     * timestamp raises BusinessLogicException, worded with the given action, before anything is
+     * created.
+     */
+    private CaseEventOperationList getOperationListForEvent(Template template, String eventName, String action,
+            Object operationId, Object templateId) {
+        // Method operations: the case methods holder and its operation list are created on demand,
+        // so a template without them can still receive its first operation.
+        if (eventName.startsWith("MTD")) {
+            if (template.getCaseMethods() == null) {
+                template.setCaseMethods(new CaseMethods());
+            }
+            if (template.getCaseMethods().getCaseEventOperationList() == null) {
+                template.getCaseMethods().setCaseEventOperationList(new CaseEventOperationList());
+            }
+            return template.getCaseMethods().getCaseEventOperationList();
+        }
+
+        // Other event names must map to a timestamp already on the template.
+        String timestampId = XmlConfigUtil.getTimestampId(eventName);
+        if (StringUtil.isBlank(timestampId)) {
+            throw new BusinessLogicException(
+                    "Can not " + action + " operation {0} on template id {1} - event name {2} is invalid",
+                    operationId, templateId, eventName);
+        }
+        CaseTimestamp timestamp = XmlConfigUtil.getTimestampOnTemplate(template, timestampId);
+        if (timestamp == null) {
+            throw new BusinessLogicException(
+                    "Can not " + action + " operation {0} on template id {1} - timestamp id {2} not found",
+                    operationId, templateId, timestampId);
+        }
+        ensureThatCaseEventOperationListExists(timestamp);
+        return timestamp.getCaseEventOperationList();
+    }
+
+    /**
      * Finds the operation by the primary key in the data and overwrites seven of its fields with
-     * the data's values; a missing operation raises BusinessLogicException. The stored id is kept,
-     * and the input object itself is returned rather than a fresh conversion.
+     * the data's values; a missing operation raises BusinessLogicException. When the new event name
+     * selects a different list than the stored one, by the same "MTD" rule as create, the operation
+     * is first moved to that list under a new id derived from it, and a fresh conversion of the
+     * stored operation is returned; a missing template, or a new event name without a timestamp on
+     * the template, raises BusinessLogicException before the operation is touched. Otherwise the
+     * stored id is kept and the input object itself is returned.
      */
     @Override
     public TemplateFunctionBase update(TemplateFunctionBase data) {
@@ -133,6 +148,28 @@
                     data.getTemplateId(), data.getCaseOperationId(), data.getEventName(), data.getCaseEventOperationId());
         }
         logMessage("Updating operation in template", String.valueOf(data.getTemplateId()), operationToUpdate);
+
+        // An operation whose new event name selects another list is moved there before its fields
+        // are overwritten, so it lives where remove and later lookups expect it.
+        boolean moved = false;
+        if (!data.getEventName().equals(operationToUpdate.getEventName())) {
+            Template template = XmlConfigUtil.getTemplateById(config, String.valueOf(data.getTemplateId()));
+            if (template == null) {
+                throw new BusinessLogicException(
+                        "Can not move operation {0} on template id {1} - template not found",
+                        data.getCaseOperationId(), data.getTemplateId());
+            }
+            CaseEventOperationList sourceList = getOperationListForEvent(template,
+                    operationToUpdate.getEventName(), "move", data.getCaseOperationId(), data.getTemplateId());
+            CaseEventOperationList targetList = getOperationListForEvent(template,
+                    data.getEventName(), "move", data.getCaseOperationId(), data.getTemplateId());
+            if (sourceList != targetList) {
+                sourceList.removeCaseEventOperation(operationToUpdate);
+                operationToUpdate.setId(getNewOperationId(targetList));
+                targetList.addCaseEventOperation(operationToUpdate);
+                moved = true;
+            }
+        }
 
         operationToUpdate.setErrorCode(data.getErrorCode());
         operationToUpdate.setErrorHandler(data.getErrorHandler());
@@ -147,6 +184,10 @@
         logMessage("Operation in template updated - new values", String.valueOf(data.getTemplateId()),
                 operationToUpdate);
 
+        if (moved) {
+            return TemplateEventOperationDataConverter.convertTo(operationToUpdate, data.getCaseTypeId(),
+                    data.getTemplateId());
+        }
         return data;
     }
 
